When the first operand of add, subtract, multiply or divide is an Integer or Long and the second is a Double or Float with a fraction, the fraction is thrown away before the calculation. So multiply(10, 2.5) gives 20, subtract(10L, 2.5) gives 8, and divide(10, 0.5) fails with an ArithmeticException. These operations should use the full second operand and truncate only the result, giving 25, 7 and 20. The result keeps the first operand's type, and whole-number, NaN and infinite operands behave as today. A quotient too large for that type still raises ArithmeticException.

The operations choose their arithmetic from the runtime type of the first argument and convert the second argument to match. The comment on add says so directly: n2 is narrowed to n1's type, so add(3, 2.7) becomes 3 + 2. The Integer line in subtract shows the mechanism, calling n2.intValue() before the minus sign is applied. Choosing the result type from n1 is reasonable, because the method promises an N and callers may hold the result as that type. Discarding part of n2 before doing the sum is not.

For add with two positive operands the damage is hidden, since 3 + 2 and 5.7 truncated are both 5. The other operations expose it. subtract(10L, 2.5) computes 10 - 2 and returns 8, although the true difference is 7.5 and truncates to 7. multiply(10, 2.5) computes 10 * 2 and returns 20 instead of 25. Even add goes wrong once the signs differ: add(3, -2.7) gives 3 - 2 = 1, while the true sum of 0.3 truncates to 0.

Division is the worst case. Any divisor strictly between -1 and 1 narrows to zero, so divide(10, 0.5) raises ArithmeticException for a perfectly ordinary quotient of 20. ArithmeticSequence divides a difference by a step, and a fractional step beside integral bounds is probably the most natural way to reach this. When start, end and step all share one runtime type, nothing about that calculation should move.

One possible cure is to widen the result, returning a Double whenever either operand is one. I reject that because the result type has always followed n1, and the cast to N is unchecked, so a caller expecting an Integer back could fail with a ClassCastException far from here. Keeping n1's type and truncating once, at the end, repairs the arithmetic without touching that contract. It also matches how an integral quotient already truncates toward zero.

The next temptation is to compute in double and pass the result to convert. That breaks something that works now: add(9007199254740993L, 0.5) currently returns the right 9007199254740993, but the long is not representable as a double, so the sum would come back one lower. Narrowing from double also clamps, whereas int addition here is documented as wrapping. BigDecimal avoids both problems, because it holds the long exactly and its intValue and longValue keep the low-order bits. Integer.MAX_VALUE plus 1.5 therefore still yields Integer.MIN_VALUE, just as it does when 1.5 is narrowed to 1.

How the BigDecimal is built matters too. The constructor taking a double expands 0.1 to its binary value, which is slightly above a tenth, so dividing 1 by it and truncating would give 9. Building from the number's own text gives a tenth exactly and a quotient of 10. The same route serves Float well, since 0.1f prints as 0.1, while widening it to double first would bring in extra digits. Integer and Long also print their exact value, so one small conversion covers both operands.

The new path should be narrow. It applies only if n1 is an Integer or Long and n2 is a Double or Float with a real fractional part. A whole value such as 2.0 loses nothing to the fraction problem, so it stays on the existing path with its existing result. NaN has to be excluded explicitly, because it compares unequal to everything, including its own rounded value, and has no BigDecimal form. Infinities equal their rounded value and drop out naturally. Double and Float first operands never qualify, and neither does an unsupported first operand, which carries on to the usual exception.

Division needs more care than the other three. Once divisors below one in magnitude are accepted, the quotient can outgrow the type: divide(10, 1e-10) is 100000000000, which no int can hold. Today that call raises ArithmeticException because the divisor becomes zero, and wrapping would replace a loud failure with a meaningless number. The exact conversions on BigDecimal raise the same exception type when the value does not fit, so I use them there. A fractional divisor larger than one in magnitude cannot produce a quotient bigger than n1, so those calls gain no new failure. divideToIntegralValue supplies the truncation toward zero.

A null second operand should keep its present behaviour. The check uses instanceof, which is false for null, so the call continues to the old branch and fails where n2 is dereferenced. The comments that describe early narrowing become false, including the worked examples on add and subtract, so they have to be rewritten along with the class description.

Tests should pin the value and the runtime class for each operation with both Integer and Long first operands. I would include add(3, -2.7) as 0, subtract(10L, 2.5) as 7L, multiply(10, 2.5) as 25, and divide by 0.5, 0.1 and 0.1f. A negative quotient such as -7 by 2.5 should give -2. The large long sum, the wrapping sum, the oversized quotient, and whole, NaN and infinite second operands guard the behaviour that must not change.

@@ -1,11 +1,15 @@
 /*
  * Generic arithmetic on boxed numbers: each operation picks Integer, Double, Float or Long
  * arithmetic from the runtime type of its first argument only, and converts the second argument
- * with the matching xxxValue call. Any other Number subclass, such as Short or BigDecimal, falls
+ * with the matching xxxValue call. Where Integer or Long arithmetic would drop the fraction of a
+ * Double or Float second argument, the result is computed in decimal and truncated afterwards.
+ * Any other Number subclass as first argument, such as Short or BigDecimal, falls
  * through to an UnsupportedOperationException whose message is the class name plus a suffix from
  * STRINGS. STRINGS is filled once by the static initializer before any method can run.
  */
 package com.quarelia.datamodel;
+
+import java.math.BigDecimal;
 
 public final class NumberOps {
 
@@ -70,9 +74,14 @@
 	}
 
 	/**
-	 * n2 is narrowed to n1's type, so add(3, 2.7) takes the Integer branch and returns 3 + 2 = 5.
+	 * The result has n1's type and is truncated only at the end: add(3, 2.7) is 5.7 cut to 5, and
+	 * add(3, -2.7) is 0.3 cut to 0.
 	 */
 	public static <N extends Number> N add(N n1, N n2) {
+		if (losesFraction(n1, n2)) {
+			return narrow(decimal(n1).add(decimal(n2)), n1);
+		}
+
 		try {
 			if (n1 instanceof Integer) {
 				// int addition wraps on overflow: Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE.
@@ -112,9 +121,13 @@
 	}
 
 	/**
-	 * Picks the same type from n1 as add does; subtract(10L, 2.5) gives 10 - 2 = 8L.
+	 * Picks the same type from n1 as add does; subtract(10L, 2.5) is 7.5 cut to 7L.
 	 */
 	public static <N extends Number> N subtract(N n1, N n2) {
+		if (losesFraction(n1, n2)) {
+			return narrow(decimal(n1).subtract(decimal(n2)), n1);
+		}
+
 		try {
 			if (n1 instanceof Integer) {
 				return (N) new Integer(n1.intValue() - n2.intValue());
@@ -154,6 +167,10 @@
 	 * Int and long products wrap silently on overflow.
 	 */
 	public static <N extends Number> N multiply(N n1, N n2) {
+		if (losesFraction(n1, n2)) {
+			return narrow(decimal(n1).multiply(decimal(n2)), n1);
+		}
+
 		try {
 			if (n1 instanceof Integer) {
 				return (N) new Integer(n1.intValue() * n2.intValue());
@@ -193,6 +210,16 @@
 	 * The exception message here uses STRINGS[0], while the other operations use STRINGS[1].
 	 */
 	public static <N extends Number> N divide(N n1, N n2) {
+		if (losesFraction(n1, n2)) {
+			// A divisor below one can push the quotient out of n1's range; the exact conversions
+			// then throw ArithmeticException instead of wrapping.
+			BigDecimal quotient = decimal(n1).divideToIntegralValue(decimal(n2));
+			if (n1 instanceof Integer) {
+				return (N) new Integer(quotient.intValueExact());
+			}
+			return (N) new Long(quotient.longValueExact());
+		}
+
 		try {
 			if (n1 instanceof Integer) {
 				// A zero divisor throws ArithmeticException for Integer and Long; the quotient
@@ -274,4 +301,36 @@
 		throw new UnsupportedOperationException(nk.getClass().getName() + STRINGS[1]);
 	}
 
+	/**
+	 * True when n1 selects Integer or Long arithmetic and n2 is a Double or Float with a fraction.
+	 * NaN and the infinities give false.
+	 */
+	private static boolean losesFraction(Number n1, Number n2) {
+		if (!(n1 instanceof Integer || n1 instanceof Long)) {
+			return false;
+		}
+		if (!(n2 instanceof Double || n2 instanceof Float)) {
+			return false;
+		}
+		double value = n2.doubleValue();
+		return !Double.isNaN(value) && value != Math.rint(value);
+	}
+
+	/**
+	 * Goes through the text form so that 0.1 and 0.1f both become exactly one tenth.
+	 */
+	private static BigDecimal decimal(Number n) {
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * Truncates toward zero to nk's type, Integer or Long, and wraps on overflow.
+	 */
+	private static <N extends Number> N narrow(BigDecimal value, N nk) {
+		if (nk instanceof Integer) {
+			return (N) new Integer(value.intValue());
+		}
+		return (N) new Long(value.longValue());
+	}
+
 }
